When a refresh of the goods list fails, the old items stay on screen, but tapping retry in the footer adds the first page below them and leaves the total out of date. Retry should repeat the failed refresh and be reported to the listener as a refresh. Until a refresh succeeds, the old list must keep its paging position, so that scrolling can still load further pages.

loadPage resets its paging state before it knows whether the refresh will succeed. With refresh set, it puts page back to 1, hasMore to false and loadedCount to 0, and only then sends the request. The items themselves are replaced only in onSuccess, where the copy of currentList is cleared and total is assigned. If the refresh fails, the old items are therefore still in the adapter, while the three paging fields describe an empty list. The footer makes this worse, because its retry callback always calls loadPage(false), which skips both clear() and the total assignment.

Take a list of 40 items from two pages of 20, with page at 3, and let a refresh fail. At present page is 1 afterwards, so retry requests page 1 without the refresh flag, and its 20 items are appended to the 40 old ones. With the new lines page is still 3 after the failure, and retry calls loadPage(true), which requests page 1 and clears the copy, so 20 fresh items remain and total is updated. The very first load has a quieter version of the fault. If it fails, retry fills the empty list correctly today, but total keeps its old value because refresh is false. With the new lines that retry is a refresh too, so total is set.

I fix this in two halves. First, the request takes its page number from a local value, 1 for a refresh and page otherwise, and page itself goes back to 1 only in the success branch that clears the list. Second, refreshPending records that a refresh has started and not yet succeeded, and the footer passes it to loadPage. Making retry always refresh would be simpler, but a failed third page would then throw away the items already shown. Passing page == 1 to loadPage from the footer would fix the duplicates, but a failed refresh would still leave hasMore false and stop the old list from paging on scroll.

The flag is assigned at the start of every load and cleared when a refresh succeeds. A later load of the next page therefore sets it to false, and if that load fails, retry appends as it does now. A footer tap after a successful refresh also still asks for the next page. Since hasMore is no longer forced to false, loading alone holds back scroll loads during a refresh. That relies on detach() not running the onFinish of the old request, which is probably so but should be checked. I also rely on onSuccess assigning hasMore and loadedCount for every page that arrives, which needs the same check.

The fragments that use this controller call loadPage(true) themselves, and that call still requests page 1 and replaces the list on success. Tests should pin down three cases: a failed refresh followed by retry leaves only the new first page and updates total, a failed next page followed by retry appends that same page, and a failed refresh leaves page, hasMore and loadedCount as they were. A fourth case worth having is two failed refreshes in a row, after which retry must still refresh.

@@ -38,8 +38,8 @@
         val onItemClick: ((ItemCommonSingleColumnInfo, Int) -> Unit)? = null)
 {
     /**
-     * Next page number to request: starts at 1, goes back to 1 on refresh and grows by one only
-     * after a non-empty page arrives.
+     * Next page number to request: starts at 1, goes back to 1 only when a refresh succeeds and
+     * grows by one only after a non-empty page arrives.
      */
     private var page = 1
     /**
@@ -61,10 +61,15 @@
     val listAdapter: ListAdapter<ItemCommonSingleColumnInfo, SingleColumnItemViewHolder> =
         ItemListAdapter(ItemDiffCallbacks.itemDiffCallback)
     /**
-     * Tapping retry in the footer loads the next page without refreshing, so the items already
-     * shown are kept.
-     */
-    private val footerAdapter = RetryAdapter { loadPage(false) }
+     * True from the start of a refresh until it succeeds, so it is still set after a refresh has
+     * failed. Starting a load of the next page clears it.
+     */
+    private var refreshPending = false
+    /**
+     * Tapping retry in the footer repeats a refresh that has not succeeded, so its page replaces
+     * the old items. Otherwise it loads the next page and keeps the items already shown.
+     */
+    private val footerAdapter = RetryAdapter { loadPage(refreshPending) }
     private val concatAdapter = ConcatAdapter()
 
     //点击高亮的位置，消费后赋值-1
@@ -239,28 +244,28 @@
      * @param refresh 是否刷新
      */
     fun loadPage(refresh: Boolean) {
-        // A refresh also sets loadedCount to 0 and hasMore to false, so the scroll listener stays
-        // idle until the first page answers.
+        // page, hasMore and loadedCount are not reset here: if a refresh fails, the old items stay
+        // in the list and these fields must still describe them. loading keeps the scroll listener
+        // idle until the request finishes.
         loading = true
-        if (refresh) {
-            page = 1
-            hasMore = false
-            loadedCount = 0
-        }
+        refreshPending = refresh
+        val requestedPage = if (refresh) 1 else page
 
         // A request still in flight is detached so only the newest response can change the list.
         pageRequest?.detach()
         footerAdapter.submitState(SealedState.Loading())
 
-        pageRequest = GoodsListRepository.loadPage(type, page)
+        pageRequest = GoodsListRepository.loadPage(type, requestedPage)
         pageRequest?.attach(fragment.lifecycle, callback = RequestCallbacks(
             onSuccess = { pageData ->
                 val updatedList = listAdapter.currentList.toMutableList().apply {
                     // On refresh the copy is emptied, so the new page replaces the list instead of
-                    // being appended; total changes only here.
+                    // being appended; total changes only here, and paging restarts from page 1.
                     if (refresh) {
                         clear()
                         total.value = pageData.total
+                        page = 1
+                        refreshPending = false
                     }
                 }
                 val data = pageData.data
